The action label on circle member rows goes out of step with what it shows. Rows are recycled, and the add-friend state only sets the text. A row that showed a friend, an applied member or the current user keeps the gray border and dim text color when it is reused for someone who can still be added. Tapping a row labelled "已申请" also opens the invite screen again and sends a second request. The label's look and the tap should both follow the same member state, so only members who can still be added look active and can be invited.

The holder decides the action label in `bindData` with an if/else chain. A friend gets the added text, the gray border drawable and the `text_level_3` color. A member with a non-null code gets "已申请" with the same gray styling. Anyone else gets the add-friend text. After that, a separate check replaces the label with "自己" and gray styling when the member's token matches the stored user's token. The click listener on the label runs its own test: it returns early for friends and for the current user, and otherwise records the member with `adapter.selectMember` and opens the invite screen for result 100.

There are two problems, and both come from the label state being worked out in two places. First, the add-friend branch only calls `setText`. It never sets a background or a text color. Holders are reused by the list, so a holder that last showed a friend still has `bg_border_gray_color` and the dim color when it is bound to a member who can be added. Whether the add-friend label looks active then depends on scroll history. Second, the click test knows nothing about the code. A row whose code is non-null reads "已申请", but the tap still goes through, `selectMember` runs again and a second invite of type "7" goes out.

Take a member who is not a friend, has a non-null code and a token different from the user's. Today the row shows "已申请" in gray, and a tap opens the invite screen with the user's nickname, that member's token and type "7". With the fix, the row looks the same, but the tap returns before anything is recorded or opened. Now take a holder that was first bound to a friend and is then bound to a non-friend with a null code and a different token. Today it reads as the add-friend text on a gray border in `text_level_3`. With the fix, it shows the add-friend text with the background and text colors the layout gave the label.

To fix the second problem cleanly, I want one place that decides the state, used by both the bind and the click. A small private method returns one of four int constants: self, added, applied or add. It checks self first, then the friend flag, then a non-null code. That keeps today's precedence, where the self label wins over any friend flag or code. `bindData` switches on that result, and the click listener goes on only when the result is the add state. Int constants keep the file's plain style and work in a switch. An enum would be heavier for something used only inside this holder.

For the first problem, the add-friend state has to put back the label's normal look. The file names no drawable or color for the active state. Guessing resource names would be wrong, and hard-coding a color would drift from the layout. Instead I capture the label's own background drawable and text `ColorStateList` in the constructor, right after `super(itemView)`. The views are already bound there, because the constructor calls `mActionTv.setOnClickListener` straight away. The add state then restores those two values. If the layout gives the label no background, `getBackground` returns null and restoring null correctly clears the gray border. For the background I use `setBackgroundDrawable` rather than `setBackground`, because the minimum SDK isn't stated and the older call exists on every level. The file already uses the deprecated `getColor(int)`, so this fits its style. The two gray lines repeat for the three inactive states, so they move into a small helper.

The order of the checks changes slightly on the click path. Today `member.isFriend()` short-circuits before the token comparison. In the new method the token comparison runs first, because self must win. Every bind already calls `user.getUserToken().equals(...)` unconditionally, though. So any row that can be tapped has already passed that comparison, and the click path gains no new way to fail. I leave the comparison itself as it is. Hardening the stored user is a separate concern.

The behavior callers can notice is narrow. `selectMember` is no longer called, and the invite screen no longer opens, for members whose code is non-null. Friends and the user's own row were already skipped, and they still are. The tap on the whole row, which opens the friend info screen, is untouched. The texts, including "自己" and "已申请" and the two string resources, stay the same, and the name and signature handling below the label is untouched. The adapter still builds the holder with the view and itself, so the constructor signature does not change.

Two imports come in, `android.content.res.ColorStateList` and `android.graphics.drawable.Drawable`, for the captured defaults. The fields holding them can be final, since they are assigned once in the constructor. The comment on the click guard has to say that members already applied to are also skipped. The comment above the label logic in `bindData` has to describe the new order and the restore, because the old one describes the separate self check that no longer exists as such.

A test should pin down both symptoms. Bind a holder to a friend, then rebind it to a plain member, and check that the label's background and text colors equal the ones read from the inflated layout. Bind to a member with a non-null code, click the label, and check that `selectMember` is not called and no activity is started. It should also check that the user's own row reads "自己" even when it is flagged as a friend or has a code. Finally, a plain member's tap should still record the member and open the invite screen with type "7".

I considered a narrower fix: add `data.getCode() != null` to the click guard, and add the restore calls to the else branch. That would work today, but it leaves two copies of the precedence rules that can drift apart again, and that drift is what caused the bug in the first place.

@@ -6,6 +6,8 @@
  */
 package com.jaltevex.mengyy.view.circle_info.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -39,16 +41,31 @@
      */
     private CircleMemberEntity member;
 
+    private static final int ACTION_ADD = 0;
+    private static final int ACTION_ADDED = 1;
+    private static final int ACTION_APPLIED = 2;
+    private static final int ACTION_SELF = 3;
+
+    /**
+     * The action label's look from the layout, restored for members that can still be added,
+     * since a recycled row may carry the gray styling of the member it showed before.
+     */
+    private final Drawable mDefaultActionBackground;
+    private final ColorStateList mDefaultActionTextColors;
+
     public CircleMemberHolder(final View itemView, final CircleMemberAdapter adapter) {
         super(itemView);
+        mDefaultActionBackground = mActionTv.getBackground();
+        mDefaultActionTextColors = mActionTv.getTextColors();
         mActionTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reads the current user stored under "hawk_user_info", falling back to a new
                 // empty UserInfoEntity when nothing is stored.
                 UserInfoEntity user = Hawk.get("hawk_user_info",new UserInfoEntity());
-                // no friend request to existing friends or to oneself
-                if (member.isFriend() ||user.getUserToken().equals(member.getUserToken())) return;
+                // no friend request to existing friends, to oneself, or to members already
+                // applied to: only the state labelled add-friend can invite
+                if (actionState(member, user) != ACTION_ADD) return;
 
                 Bundle bundle = new Bundle();
                 // The invite carries the current user's nickname, the member's token and type "7".
@@ -81,28 +98,27 @@
                 .apply(ApiConfig.applyImageOptions(null).centerCrop())
                 .into(mAvatarIv);
 
-        // Labels are chosen in order: a friend shows the added label; otherwise a non-null code,
-        // which markSelectedAdded sets, shows the applied label; otherwise the add-friend label is
-        // shown.
-        if(data.isFriend()){
-            mActionTv.setText(itemView.getResources().getString(R.string.myy_string_act_menber_added));
-            mActionTv.setBackgroundResource(R.drawable.bg_border_gray_color);
-            mActionTv.setTextColor(itemView.getResources().getColor(R.color.text_level_3));
-        }else if(data.getCode() != null){
-            mActionTv.setText("已申请");
-            mActionTv.setBackgroundResource(R.drawable.bg_border_gray_color);
-            mActionTv.setTextColor(itemView.getResources().getColor(R.color.text_level_3));
-        }else{
-            mActionTv.setText(itemView.getResources().getString(R.string.myy_string_act_menber_add_friend));
-        }
-
         UserInfoEntity user = Hawk.get("hawk_user_info",new UserInfoEntity());
-        // This runs after the label is chosen, so the current user's own row always shows the self
-        // label, whatever its friend flag or code.
-        if(user.getUserToken().equals(data.getUserToken())){
-            mActionTv.setText("自己");
-            mActionTv.setBackgroundResource(R.drawable.bg_border_gray_color);
-            mActionTv.setTextColor(itemView.getResources().getColor(R.color.text_level_3));
+        // The self label wins over the friend flag and the code; only the add-friend state
+        // restores the layout's own look, since a recycled row may still be styled gray.
+        switch (actionState(data, user)) {
+            case ACTION_SELF:
+                mActionTv.setText("自己");
+                applyInactiveStyle();
+                break;
+            case ACTION_ADDED:
+                mActionTv.setText(itemView.getResources().getString(R.string.myy_string_act_menber_added));
+                applyInactiveStyle();
+                break;
+            case ACTION_APPLIED:
+                mActionTv.setText("已申请");
+                applyInactiveStyle();
+                break;
+            default:
+                mActionTv.setText(itemView.getResources().getString(R.string.myy_string_act_menber_add_friend));
+                mActionTv.setBackgroundDrawable(mDefaultActionBackground);
+                mActionTv.setTextColor(mDefaultActionTextColors);
+                break;
         }
 
         mPhoneTv.setText(data.getPersonSign());
@@ -114,4 +130,26 @@
             mNameIv.setText(data.getNickName());
         }
     }
+
+    /**
+     * Works out the action state of a member: the current user first, then a friend, then a
+     * non-null code, which markSelectedAdded sets; anyone else can still be added.
+     */
+    private int actionState(CircleMemberEntity data, UserInfoEntity user) {
+        if (user.getUserToken().equals(data.getUserToken())) {
+            return ACTION_SELF;
+        }
+        if (data.isFriend()) {
+            return ACTION_ADDED;
+        }
+        if (data.getCode() != null) {
+            return ACTION_APPLIED;
+        }
+        return ACTION_ADD;
+    }
+
+    private void applyInactiveStyle() {
+        mActionTv.setBackgroundResource(R.drawable.bg_border_gray_color);
+        mActionTv.setTextColor(itemView.getResources().getColor(R.color.text_level_3));
+    }
 }
